Every tap on a week row, every selection made from code and every new list of weeks makes the week picker redraw all of its rows, even when only two rows change their look. Please limit the work to rows whose label or selected state really changes. Taps must still report the row's current position and week number before the selection moves, and a position that matches no row must still be accepted. It is fine if list updates now use the standard item animations, and if a newly set click delegate applies immediately to rows already on screen.

Both `setSelectedPosition` and `setListItems` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. For a selection change this is far more than necessary: one row loses `root.isSelected` and another gains it, while every label stays as it is.

With eight rows, row 0 selected and a tap on row 3, the present code stores 3 and invalidates all eight rows. The new code calls `notifyItemChanged` for positions 0 and 3 only. If the selected row is tapped again, the present code still invalidates everything, whereas the new code returns early because no row's state changes. The delegate has already run by then, so the tap is still reported.

A bare `notifyItemChanged(position)` would be the shorter way, but the default item animator may then cross-fade the row between two view holders, which would show as a flicker on each tap. I therefore pass a payload that stands for a selection change, and I override the `onBindViewHolder` overload that takes payloads. When every payload is that one, it only sets `holder.itemView.isSelected`. In all other cases it calls `super`, which leads to the ordinary full bind. A payload also lets the animator keep the same holder.

The position needs care. `TimeSlotPickerView` passes the result of `getPositionOfWeek` to `setSelectedPosition`, and that result is -1 when no week matches. Today -1 simply means that no row equals `selectedPosition`, so nothing is highlighted. That has to keep working, yet notifying the RecyclerView about item -1 is invalid. I store the position as given and filter the two notifications by `weekList.indices`. Going from 0 to -1 therefore refreshes row 0 alone, and going from -1 to 2 refreshes row 2 alone. The same filter covers a selection made while the list is still empty.

For `setListItems` I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already builds on. Two items are the same week when `weekOfYear` matches, and their content is the same when `dayRange` matches. I compare these two fields explicitly instead of comparing whole `WeekListItem` objects, because the label and the week number are all that a row uses. The calculation runs synchronously, which should be fine for what is probably a short list of weeks.

The selection is kept as an index, and I leave it that way, so replacing the list still highlights whatever sits at `selectedPosition`. This means that a week can change its selected state merely by shifting, even though its label is identical. The content comparison therefore also checks whether the old and the new position agree on being selected. Letting the selection follow the week number would be a different behaviour, which nobody asks for here.

Take weeks 10, 11 and 12 with row 0 selected, replaced by weeks 11, 12 and 13. Today all rows are rebound. With the new code, week 10 is removed, week 13 is inserted, and week 11 is rebound because it moves from index 1 to index 0 and becomes selected. Week 12 moves from index 2 to index 1, is unselected in both places, and is not bound again.

Week 12 shows why the tap handling has to change too. The present listener uses the `position` captured when the row was bound, which is safe only because every list change rebinds everything. If that were kept, a tap on week 12 would report position 2 and then select the wrong row. The new listener reads `adapterPosition` at tap time and reports `Pair(1, 12)`. It ignores the tap when the result is `NO_POSITION`, which can happen while a removed row is animating out. The week number can still come from the captured `weekListItem`, since a row is only kept for an item with the same `weekOfYear`. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in older RecyclerView releases as well, although newer ones mark it deprecated.

The delegate has a similar dependency. At present a listener is attached only if a delegate existed at bind time, and a later delegate waits for the next rebind. With fewer rebinds that wait could become indefinite for an unchanged row. Reading `itemViewClickDelegate` inside the listener removes the problem, and a tap without a delegate still neither reports nor selects anything. The one small difference is that such a row is now technically clickable. `TimeSlotPickerView` sets a delegate, so this should not matter in practice. `bind` no longer needs the position or the delegate as parameters; probably only the adapter calls it.

The order of work in `setListItems` matters: the diff has to be calculated while `weekList` still holds the old items, then the contents are replaced, and only then are the updates dispatched. List changes can now animate, and the scroll position may stay anchored to a surviving row, so the picker's behaviour after a list swap deserves a quick look on a device.

Tests should use an adapter data observer to pin down that moving the selection from 0 to 3 reports exactly those two items, that selecting -1 reports only the old one, and that reselecting reports none. A further test should replace weeks 10 to 12 with 11 to 13, tap week 12 and expect position 1. It should also check that the delegate runs before the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of week rows, each labelled with its day range, and marks one row through
  * the root view's selected state. Tapping a row reports its position and week number through the
- * click delegate, then makes that row the selected one and rebinds all rows. getPositionOfWeek
+ * click delegate, then makes that row the selected one. Only rows whose label or selected state
+ * changes are rebound. getPositionOfWeek
  * maps a week number back to a row index, so the caller can move the selection to match a given
  * week.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lv.gardalix.manslattelecom.databinding.RowTimeSlotPickerWeekBinding
 import lv.gardalix.manslattelecom.ui.serviceinstallation.fragments.timeslot.models.WeekListItem
@@ -28,8 +30,6 @@
 
         fun bind(
             weekListItem: WeekListItem,
-            position: Int,
-            itemViewClickDelegate: ((Pair<Int, Int>) -> Unit)?,
             selected: Boolean
         ) {
             with(binding) {
@@ -38,13 +38,14 @@
                 root.isSelected = selected
 
                 rowTimeSlotPickerWeek.text = weekListItem.dayRange
-                // A listener is attached only when a delegate was set before this bind. A delegate
-                // set later takes effect once the rows are rebound.
-                if (itemViewClickDelegate != null) {
-                    root.setOnClickListener {
-                        // The delegate runs before the selection moves, using the position and
-                        // week captured when the row was bound.
-                        itemViewClickDelegate.invoke(Pair(position, weekListItem.weekOfYear))
+                root.setOnClickListener {
+                    // A row can shift, or the delegate can change, without a rebind, so both are
+                    // read at tap time.
+                    val position = adapterPosition
+                    val delegate = itemViewClickDelegate
+                    if (delegate != null && position != RecyclerView.NO_POSITION) {
+                        // The delegate runs before the selection moves.
+                        delegate.invoke(Pair(position, weekListItem.weekOfYear))
                         setSelectedPosition(position)
                     }
                 }
@@ -60,7 +61,19 @@
     }
 
     override fun onBindViewHolder(holder: TimeSlotPickerWeekAdapter.TimeSlotPickerWeekViewHolder, position: Int) {
-        holder.bind(weekList[position], position, itemViewClickDelegate, position == selectedPosition)
+        holder.bind(weekList[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeSlotPickerWeekAdapter.TimeSlotPickerWeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,17 +81,38 @@
     }
 
     /**
-     * Rebinds every row, so the old row loses its selected state and the new row gains it.
+     * Refreshes only the row that loses the selected state and the row that gains it. A position
+     * outside the list, such as -1 from getPositionOfWeek, matches no row.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
-        notifyDataSetChanged()
+        listOf(previousPosition, position)
+            .filter { it in weekList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     fun setListItems(list: List<WeekListItem>) {
+        // The diff must be calculated while weekList still holds the old items.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = weekList.size
+
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                weekList[oldItemPosition].weekOfYear == list[newItemPosition].weekOfYear
+
+            // The selection stays at its index, so a week that shifts may gain or lose it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                weekList[oldItemPosition].dayRange == list[newItemPosition].dayRange &&
+                    (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+        })
         weekList.clear()
         weekList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setItemViewClickDelegate(delegate: (Pair<Int, Int>) -> Unit) {
@@ -96,4 +130,8 @@
         }
         return -1
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
